The table definition for EnvioCresceVendasTB is harder to read than it needs to be. The same yes/no column declaration is written out in full three times, so the link to EnumSimNao has to be kept right in each copy. The resettable flag is set through a numeric comparison that needs its own comment to explain it. Please simplify the class so the yes/no rule is stated once and the flag reads plainly, with the header comment kept accurate. The resulting schema must stay exactly the same: same columns, names, order, types and resettable setting.

The class declares a table, and two spots in it say simple things in a roundabout way. In adicionaColunas, three statements in a row build a small-integer column from two strings and then chain classeEnum(EnumSimNao.class). In the constructor, setPodeResetar receives 1 != 0, with a comment above it whose only job is to tell the reader that this evaluates to true. Neither is a fault in behaviour. Both make the declaration slower to check than a schema definition should be.

The repetition matters because the three statements express one idea: a yes/no column is a small integer bound to EnumSimNao. Today that idea exists only as a pattern to be copied. If someone adds a fourth such column and leaves off the classeEnum part, the code still compiles, because smallInt is a complete statement without it, and the column simply loses its enum. The existing comment describes the pattern but cannot enforce it.

I want a small private method, colunaSimNao, that takes the two strings and makes the smallInt call with the enum attached. The column list then says which columns are yes/no, and the method says what yes/no means. It returns nothing, because none of the three present statements uses what classeEnum gives back, and a return value would only invite further chaining nobody needs. It also keeps no state, so it works even if adicionaColunas is invoked while the superclass constructor is still running, which is probably how Tabela drives it.

A loop over an array of string pairs would also remove the repetition, but it would break the one-statement-per-column shape that the neighbouring bigInt, date and dateTime declarations follow, and it would hide the order of columns inside a data structure. Putting the method on Tabela might serve other tables too, but that widens a shared base class for the sake of three statements here. A private method keeps the decision local and can be moved up later if it proves useful elsewhere.

The calls that produce the strings stay inside adicionaColunas, in the same sequence and on the same classes: the first argument from CondicaoPagamentoController, the second from InicializacaoPDVUtil. Only the finished strings travel into colunaSimNao. I prefer that to having the new method fetch the names itself, since it then knows nothing about where names come from and the order of evaluation does not move.

Two examples show the equivalence. Suppose the two calls for one of these columns yield "A" and "B". The present statement runs smallInt("A", "B") and then classeEnum(EnumSimNao.class) on the result. With the new form, colunaSimNao("A", "B") runs those same two calls with the same arguments, so the same column is registered at the same point in the list, after the bigInt columns and before the date one. For the flag, 1 != 0 is a constant expression whose value is true, so setPodeResetar receives true both before and after. Once the literal is there, the comment explaining the comparison has nothing left to explain and can go.

The header comment needs a matching touch, because it summarises how the overrides add their columns. I have it mention that the yes/no ones go through the private method. I also drop the column count from that sentence: a tally in prose has to be maintained by hand every time the table changes, and the declarations themselves already answer the question. Nothing changes for other code. DicionarioDados registers the table with addTabela(new EnvioCresceVendasTB()), and the public no-argument constructor it relies on remains as it is.

A test worth having would build the table and compare its columns in order, checking name, type and enum for each. The points to pin down are that exactly the three small-integer columns carry EnumSimNao, that they keep their position between the bigInt and date columns, and that the table still reports itself as resettable. How those properties are read back from Tabela still has to be checked before writing it. Such a test should pass equally against the present code, which is the right standard for a change that is meant to alter nothing but readability.

@@ -1,7 +1,8 @@
 /*
  * Declares one table's schema by subclassing Tabela. The constructor sets the table name, a second
  * name string and type OUTRAS, sets a one-column primary key and marks the table as resettable.
- * The two overrides add eleven columns and one foreign key. Every name comes from IiIIiiiiiiIiiI
+ * The two overrides add the columns and one foreign key; the yes/no columns are declared through
+ * the private method colunaSimNao. Every name comes from IiIIiiiiiiIiiI
  * calls on CondicaoPagamentoController and InicializacaoPDVUtil rather than from string literals.
  */
 package br.telnerio.commons.domain.dicionario.paf;
@@ -21,8 +22,7 @@
                 TipoTabela.OUTRAS);
 
         setChavePrimaria(CondicaoPagamentoController.IiIIiiiiiiIiiI(""),new String[]{""});
-        // 1 != 0 evaluates to true, so this table is flagged as resettable.
-        setPodeResetar(1 != 0);
+        setPodeResetar(true);
 
 
     }
@@ -38,17 +38,10 @@
         bigInt(CondicaoPagamentoController.IiIIiiiiiiIiiI("")
                 , InicializacaoPDVUtil.IiIIiiiiiiIiiI("")
         );
-        // Each of these three small-integer columns is tied to EnumSimNao through classeEnum.
-        smallInt(CondicaoPagamentoController.IiIIiiiiiiIiiI("")
-                , InicializacaoPDVUtil.IiIIiiiiiiIiiI("")
-        ).classeEnum(EnumSimNao.class);
-        smallInt(CondicaoPagamentoController.IiIIiiiiiiIiiI("")
-                , InicializacaoPDVUtil.IiIIiiiiiiIiiI("")
-        ).classeEnum(EnumSimNao.class);
-
-        smallInt(CondicaoPagamentoController.IiIIiiiiiiIiiI("")
-                , InicializacaoPDVUtil.IiIIiiiiiiIiiI("")
-        ).classeEnum(EnumSimNao.class);
+        // The three yes/no columns of this table.
+        colunaSimNao(CondicaoPagamentoController.IiIIiiiiiiIiiI(""), InicializacaoPDVUtil.IiIIiiiiiiIiiI(""));
+        colunaSimNao(CondicaoPagamentoController.IiIIiiiiiiIiiI(""), InicializacaoPDVUtil.IiIIiiiiiiIiiI(""));
+        colunaSimNao(CondicaoPagamentoController.IiIIiiiiiiIiiI(""), InicializacaoPDVUtil.IiIIiiiiiiIiiI(""));
         date("", CondicaoPagamentoController.IiIIiiiiiiIiiI(""));
         dateTime(InicializacaoPDVUtil.IiIIiiiiiiIiiI(""), CondicaoPagamentoController.IiIIiiiiiiIiiI(""));
         // Two bounded string columns of lengths 40 and 20 follow, then two text columns that take
@@ -68,6 +61,17 @@
         );
     }
 
+    /**
+     * Adds a yes/no column: a small integer whose values are those of EnumSimNao.
+     * Nullability is left unset.
+     *
+     * @param nome      first argument handed to smallInt
+     * @param descricao second argument handed to smallInt
+     */
+    private void colunaSimNao(String nome, String descricao) {
+        smallInt(nome, descricao).classeEnum(EnumSimNao.class);
+    }
+
     @Override
     protected void adicionaChavesEstrangeiras() {
 
